Looking up a serial by its variants only works in one direction. An eight-character ISSN is expanded to its 13-digit barcode form, but a 13-digit ISSN gives back nothing except itself. Someone who scans a magazine barcode therefore never gets the short ISSN that the record usually carries. A barcode with a non-zero issue variant does not lead to the plain barcode form of the same serial either.

A valid 13-digit ISSN should offer these equivalents too, after the entered value. Results for other formats, and for 13-digit values accepted today, must otherwise keep working.

The gap sits in the last branch of getAllPossibleTrimmedVariants. When the value is a valid ISSN-8, the method returns the value together with toIssn13(), so the short form knows its long equivalent. When the value is a valid ISSN-13, it returns List.of(trimmedValue) and stops. The relation between the two forms is symmetrical in principle, yet the class only expresses half of it.

This matters because the 13-digit form is what a barcode scanner reads off a periodical, while the eight-character form is what is printed and, probably, what most catalogue records hold. Starting from the scanned value, a search built on these variants has nothing but the barcode to compare with.

There is a second, quieter half to the problem. The two digits before the EAN check digit are an issue variant that a publisher may set, for example for a different price or a double issue. toIssn13 always writes "00" there. A barcode carrying "05" belongs to the same serial as the one carrying "00", and today neither the short ISSN nor the "00" form comes out of it.

Take 9771234567003. Its core is 1234567, because getCoreValue cuts three characters from the front and three from the back. At present the variants are just 9771234567003. I want 9771234567003 followed by 12345679. The weighted sum of the core with weights 8 down to 2 is 112, which leaves 2 modulo 11, so the check digit is 9.

Now take 9771234567058, the same serial with issue variant 05. At present it also yields only itself. With the new lines it yields 9771234567058, then 12345679, then 9771234567003. The last entry comes from the existing toIssn13, which rebuilds the barcode with "00" and a fresh EAN checksum. When the entered value already is that form, I leave the third entry out so that the list holds no duplicate.

The core itself needs no work. getCoreValue already drops the issue variant along with the prefix and check digit, and the seven characters it leaves are what both directions need. The missing ingredient is the ISSN-8 check digit. The neighbouring Isbn10Validator.computeIsbn10CheckDigit is tempting, since both schemes are modulo 11, but the note beside its use says it accepts a 9-character core. Padding an ISSN core with two leading zeros would give the right arithmetic, but it would read as a trick and lean on a helper named for another standard. A short private method that states the weights is clearer.

That method has to handle the two special remainders. If the sum is divisible by 11, the digit must be 0 and not 11, which the outer modulo takes care of. If the result is 10, the character is X. The core 2434561 shows the second case: its sum is 122, the remainder is 1, the digit would be 10, and the short form becomes 2434561X. I write the X in upper case, which is the usual notation for ISSN.

One edge case deserves care. The validity checks probably normalise their input more generously than the stored trimmed value does, so a value with a space inside it may count as valid while the space is still there. Cutting such a string at fixed positions gives a core that is not seven digits, and a checksum over it would be meaningless or might throw. Today such a value simply returns itself. I keep that outcome: when the core does not match seven digits, the list holds only the entered value.

I considered stripping the spaces instead and deriving the variants anyway. That would mean deciding how normalisation should work for one of four formats, inside a method that only lists equivalents. It belongs with the trimming of the value, where it would change what getTrimmedValue returns to existing callers, so I leave it out of this change.

I also keep everything new private. The class is Serializable, and the lines at its head declare no serialVersionUID, so a new non-private member would alter the default one and could make already serialised instances unreadable. Private methods and private constants that are plain compile-time strings do not enter into it. There is also no new getter for Jackson to pick up. The prefix and the default issue variant become named constants, since "00" now carries a meaning that the comments refer to in several spots.

For callers, the visible difference is that a 13-digit ISSN yields two or three entries instead of one, with the entered value still first. Searches that turn the list into alternatives should simply match more records of the same serial. Anything relying on a single entry for this format would notice, and that still has to be checked. Callers that use getCoreValue, as the document search loaders do, see no difference, because only the comment there is touched. The comment at the top of the class also needs correcting, as it credits all check digits to the validators.

Tests should pin the exact lists, including order: 9771234567003 giving two entries, 9771234567058 giving three, and a barcode over the core 2434561 giving a short form that ends in X. A round trip is worth having as well, where 12345679 yields 9771234567003 and that value yields 12345679 back. Finally, a valid barcode with an inner space, if the checker accepts one, should still return only itself and not throw.

@@ -2,7 +2,8 @@
  * Wraps a raw ISBN or ISSN string and keeps its original text, a cleaned form and a validity flag,
  * all recomputed on each setValue. From the cleaned form it derives the core digits, with prefix
  * and check digit removed. It also builds equivalent forms in the other formats, using the
- * validators' checksum helpers. getCoreValue and getAllPossibleTrimmedVariants throw
+ * validators' checksum helpers, except for the ISSN-8 check digit, which is computed here.
+ * getCoreValue and getAllPossibleTrimmedVariants throw
  * IllegalStateException for an invalid value, so isValid should be checked first.
  */
 package cz.sollania.portaro.record.isbn;
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public class Isbn implements Serializable {
+
+  private static final String ISSN13_PREFIX = "977";
+  /**
+   * Two digits before the check digit of a 13-char ISSN. Publishers may use other values to tell
+   * apart issues of the same serial, "00" is the plain form.
+   */
+  private static final String ISSN13_DEFAULT_ISSUE_VARIANT = "00";
+  private static final String ISSN_CORE_PATTERN = "\\d{7}";
 
   private String value;
   /**
@@ -59,13 +68,18 @@
       return trimmedValue.substring(0, trimmedValue.length() - 1);
     }
     if (IsbnChecker.isValidIssn13(trimmedValue)) {
-      // For a 13-char ISSN this leaves 7 chars (prefix, two trailing chars and check digit
-      // removed), matching the core that toIssn13 wraps with "977" and "00".
+      // For a 13-char ISSN this leaves 7 chars (prefix, two-digit issue variant and check digit
+      // removed), matching the core that toIssn13 and toIssn8 expect.
       return trimmedValue.substring(3 , trimmedValue.length() - 3);
     }
     throw new IllegalStateException(String.format("Given isbn/issn '%s' is not valid", trimmedValue));
   }
 
+  /**
+   * Returns the trimmed value followed by its equivalents in the other formats. A 13-char ISSN is
+   * followed by its ISSN-8 and, when it carries another issue variant than "00", also by the
+   * 13-char form with "00".
+   */
   @JsonIgnore
   public List<String> getAllPossibleTrimmedVariants() {
     if (trimmedValue != null) {
@@ -83,7 +97,7 @@
         return List.of(trimmedValue, this.toIssn13());
       }
       else if (IsbnChecker.isValidIssn13(trimmedValue)) {
-        return List.of(trimmedValue);
+        return this.collectIssn13Variants();
       }
     }
     // Also reached when trimmedValue is null, which covers every invalid value.
@@ -145,11 +159,44 @@
     return coreValue + Isbn10Validator.computeIsbn10CheckDigit(coreValue);
   }
 
+  private List<String> collectIssn13Variants() {
+    // The trimmed value may still contain inner separators. The core cut from it is then not
+    // usable for computing checksums, so only the value itself is offered.
+    if (!getCoreValue().matches(ISSN_CORE_PATTERN)) {
+      return List.of(trimmedValue);
+    }
+    var issn8 = toIssn8();
+    var defaultIssn13 = toIssn13();
+    if (trimmedValue.equals(defaultIssn13)) {
+      return List.of(trimmedValue, issn8);
+    }
+    return List.of(trimmedValue, issn8, defaultIssn13);
+  }
+
+  private String toIssn8() {
+    var coreValue = getCoreValue();
+    return coreValue + computeIssn8CheckDigit(coreValue);
+  }
+
+  /**
+   * Modulo 11 check digit over the 7-digit ISSN core, with weights going from 8 down to 2.
+   */
+  private static String computeIssn8CheckDigit(String coreValue) {
+    int sum = 0;
+    for (int i = 0; i < coreValue.length(); i++) {
+      int weight = 8 - i;
+      sum += weight * Character.digit(coreValue.charAt(i), 10);
+    }
+    // The outer modulo turns 11 into 0, the value 10 is written as X.
+    int checkDigit = (11 - sum % 11) % 11;
+    return checkDigit == 10 ? "X" : String.valueOf(checkDigit);
+  }
+
   private String toIssn13() {
     var coreValue = getCoreValue();
-    // "977" plus the 7-char ISSN-8 core plus "00" gives 12 chars, and the EAN-13 checksum then
-    // completes the 13-char form.
-    var valueWithoutChecksum = "977" + coreValue + "00";
+    // The prefix plus the 7-char ISSN core plus the default issue variant gives 12 chars, and the
+    // EAN-13 checksum then completes the 13-char form.
+    var valueWithoutChecksum = ISSN13_PREFIX + coreValue + ISSN13_DEFAULT_ISSUE_VARIANT;
     return valueWithoutChecksum + Isbn13Validator.computeEan13Checksum(valueWithoutChecksum);
   }
 }
